Every time the user comes back to the order center, all three order lists (all, pending, succeeded) are reloaded at once. That includes tabs the user is not looking at and tabs they have never opened during this visit. Each return therefore costs three loads where one would do.

Returning should still bring fresh orders, but only the tab on screen should reload right away. The other tabs should count as out of date and reload when the user next selects them. Initial loading and tab switching should keep working as they do now.

The page builds three OrderListPage instances with types 1, 2 and 3 and puts them in orderListPages. It feeds them to a ViewPager and hooks the ViewPager to the tab indicator. Loading is driven by each list's onRefresh. As the existing comments say, onRefresh does nothing while the list's gotData flag is true, so calling it on a list that already holds data is harmless. initData loads list 0 straight away, and onPageSelected calls onRefresh for whatever position becomes current. Together these give lazy loading on first use: a tab's list loads the first time that tab is shown.

onShowing breaks that laziness. After the first showing, which only clears firstShowPending, every showing walks all of orderListPages, clears gotData and calls onRefresh on each one. Take a user who opens the order center, stays on tab 1 (pending), goes to another page and comes back. Today the return triggers three loads: type 1, type 2 and type 3. Type 3 is among them even though the user never selected the succeeded tab in this visit, and before the return it had never loaded at all. The user sees only the pending list, so two of the three loads are wasted.

What I want is a split between "out of date" and "reload now". The existing machinery already has this split. Clearing gotData means "out of date", and onRefresh on a list with gotData cleared means "reload now". onPageSelected already calls onRefresh whenever a tab becomes current. So if onShowing clears the flag on every list but calls onRefresh only for the current tab, the other tabs reload by themselves when the user selects them, through the guard in onRefresh. No new staleness bookkeeping is needed on this page; gotData is that bookkeeping.

The current tab comes from viewPager.getCurrentItem(). That is the standard ViewPager accessor, and ViewPager is already the type of the viewPager field. I use it in initData as well and drop the hard-coded index 0. Right after setAdapter the current item is 0, so nothing changes at startup. It also keeps the two entry points consistent: both load "the tab on screen" rather than one of them assuming tab 0.

I am pulling the two steps into small private helpers. One clears gotData on every list without loading anything. The other loads the list at a pager position. The load helper checks the position against the size of orderListPages and returns quietly when the list is null or the position is out of range. onPageSelected, initData and onShowing all go through it, so the indexing rule lives in one place. Up to now onPageSelected indexed orderListPages directly and trusted the pager; with the helper, a position the list does not cover is simply ignored instead of throwing. With three pages and three adapter items that should not happen in practice, so this only hardens a path and does not change behaviour.

I considered a second approach: keep reloading everything but skip the reload if the last one was recent. That would add a timing policy this page has no basis for, and it would still load tabs the user is not looking at. I also considered hooking onHiding to mark the lists stale as the user leaves, instead of on return. Functionally it comes to the same thing. Marking on return keeps all of the refresh logic inside onShowing, next to the existing firstShowPending handling, and leaves onHiding empty as it is now.

The firstShowPending logic stays exactly as it is. The first onShowing still only clears the flag, because initData has just loaded the current tab and a second load would be redundant. The null checks on viewPager and orderListPages in onShowing stay too. The stale-marking helper carries its own null check on orderListPages, so it is safe if it is ever called from elsewhere.

Here is what the example gives under the new lines. The user is on tab 1 and returns. All three lists get gotData cleared, and only index 1 calls onRefresh, so only the pending list reloads. If the user then swipes to tab 0, onPageSelected(0) calls onRefresh on the all list; its gotData was cleared, so it reloads. Swiping back to tab 1 calls onRefresh on the pending list, which now has gotData set again from its own reload, so nothing happens. Tab 2, if the user never visits it, is never loaded during this visit. Before the change, that same sequence cost three loads on return, plus the all list's guard staying shut when swiping to it.

One consequence to be honest about: the off-screen lists keep showing their previous rows until they are selected. The offscreen page limit of 4 keeps all three pages attached, so a user who swipes part way sees the old rows of the neighbouring tab until onPageSelected fires. That is the same as before for tabs that had not loaded yet. For the neighbours of the current tab it means a brief view of old rows before the reload kicks in. I think that is acceptable for an order list, and it matches how unloaded tabs already behave.

Callers reach this page through Goto(OrderCenterPage.class, null), and that path does not change. The public fields tabIndicator, viewPager, orderListPages and firstShowPending keep their names and types. The new helpers are private, so no other class can come to depend on them.

Several comments become false and need updating. The file header says every later showing refreshes all the lists. The javadoc on firstShowPending says later showings reload every list. The comment in onPageSelected says selecting a tab again never reloads it, which now depends on whether onShowing marked it stale. The comment in initData about "the first tab" loading up front now reads as the tab on screen. I am rewriting each of these to describe the new behaviour.

For tests, I would pin down four things. First, the first onShowing triggers no load at all. Second, a later onShowing with current item k clears gotData on all three lists but calls onRefresh only on list k. Third, after such a showing, selecting another tab makes that list load, while selecting it a second time does not. Fourth, the load helper ignores positions below zero or at and beyond the list size. A fake OrderListPage that counts real loads, meaning onRefresh calls made while gotData was false, would make these checks direct.

@@ -1,9 +1,10 @@
 /*
  * Hosts three order lists (all, pending, succeeded) as pages of a ViewPager and ties them to a tab
- * indicator. Each list loads when its tab is selected; the first list also loads as soon as the
- * pager is set up. The first onShowing is skipped through firstShowPending. Every later showing
- * clears each list's gotData flag and refreshes all of them, so orders are reloaded when the user
- * returns to this page.
+ * indicator. A list loads only when its tab is the one on screen: the current tab loads as soon as
+ * the pager is set up, and any other tab loads the first time it is selected. The first onShowing
+ * is skipped through firstShowPending. Every later showing marks every list stale by clearing its
+ * gotData flag, then reloads only the tab on screen; the other lists reload when the user next
+ * selects them, so returning to this page costs one load instead of three.
  */
 package com.dalbevex.app.page.order;
 
@@ -27,7 +28,8 @@
     public ViewPager viewPager;
     public List<OrderListPage> orderListPages;
     /**
-     * True until the first onShowing, which only clears it. Later showings reload every list.
+     * True until the first onShowing, which only clears it. Later showings mark every list stale
+     * and reload only the one on screen.
      */
     public boolean firstShowPending = true;
 
@@ -69,9 +71,9 @@
         viewPager.setOffscreenPageLimit(4);
 
         tabIndicator.setViewPager(viewPager);
-        // Only the first tab loads up front; the others load the first time onPageSelected reaches
-        // them.
-        orderListPages.get(0).onRefresh();
+        // Only the tab on screen loads up front; the others load the first time onPageSelected
+        // reaches them.
+        loadTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -83,9 +85,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position indexes orderListPages directly. OrderListPage.onRefresh does
-                // nothing while gotData is true, so selecting a tab again does not reload it.
-                orderListPages.get(position).onRefresh();
+                // OrderListPage.onRefresh does nothing while gotData is true, so selecting a tab
+                // again does not reload it. A list that onShowing marked stale has gotData
+                // cleared, so it reloads here the first time it is selected afterwards.
+                loadTab(position);
             }
 
             @Override
@@ -107,15 +110,38 @@
     public void onShowing() {
         if (!firstShowPending) {
             if (viewPager != null && orderListPages != null) {
-                for (OrderListPage pager : orderListPages) {
-                    // Clearing the flag first is what lets onRefresh's guard start a new load.
-                    pager.setGotData(false);
-                    pager.onRefresh();
-                }
+                // Every list becomes stale, but only the visible one reloads now. The others
+                // reload through onPageSelected when the user next switches to them.
+                markAllStale();
+                loadTab(viewPager.getCurrentItem());
             }
         } else {
             firstShowPending = false;
         }
+    }
+
+    /**
+     * Clears gotData on every list so that the next onRefresh of each one starts a new load.
+     * Nothing is loaded here; each list reloads when it is next shown.
+     */
+    private void markAllStale() {
+        if (orderListPages == null) {
+            return;
+        }
+        for (OrderListPage pager : orderListPages) {
+            pager.setGotData(false);
+        }
+    }
+
+    /**
+     * Loads the list at the given pager position unless it already holds data. Positions outside
+     * orderListPages are ignored.
+     */
+    private void loadTab(int position) {
+        if (orderListPages == null || position < 0 || position >= orderListPages.size()) {
+            return;
+        }
+        orderListPages.get(position).onRefresh();
     }
 
     @Override
